The profile and card values of a user (name, masked name, nationality, sex, card id, type, start time, end time, status) can only be stored and read one at a time. Saving a new card takes several separate writes, so another reader, or a process that dies midway, can end up with a mix of old and new values. Callers need to save, read, partly change and remove these values as a group, without logging the user out. A partial change must leave the other fields alone. Existing single-value calls and stored data must keep working as they do.

Apart from clear, the storage class works strictly one key at a time. putString opens an editor, puts a single value and calls apply, and each companion function such as saveCardStatus passes one fixed key to it. That suits a token or a flag, but the card details and profile values describe one person and one document, and they only make sense together.

The use of these functions shows the need. UserCenterActivity saves the card start time, end time and status in three consecutive calls, and BaseViewModel builds its default arguments from separate reads of the real name, card type, card id and nationality. Nothing in the class lets either of them say that the values belong together.

The cause of a possible mix is the number of editors. Every apply publishes its own change to memory and queues its own disk write. Between two of them, the preferences hold a state that nobody intended, and a process that dies in that gap may leave it on disk. Reads have the same problem from the other side, because each getString is a separate look at the stored values.

Take a stored card with start time "2015" and end time "2025", replaced by one with "2025" and "2035". With the present calls, a reader that runs after the first save and before the second gets start "2025" and end "2025", a card that never existed. With one editor carrying both values, the same reader gets either "2015" and "2025" or "2025" and "2035", and nothing in between.

So the base of the change is three member functions that mirror the existing ones for several keys: putStrings, getStrings and removeAll. The writing ones collect all their changes in a single editor and apply once. I keep apply rather than commit, since the rest of the class uses it and callers probably run on the main thread.

For reading, a loop over getString would not be enough, because a group write could land between two turns of the loop. SharedPreferences offers all, which gives back the whole map taken at one moment. getStrings picks the requested keys out of that map and falls back to the default for a missing one, so an unsaved field reads as blank, as it does through getCardStatus and the others. The file is small, so copying its map costs little.

Callers get a data class, IdentityInfo, rather than a map of keys. The keys are private constants and should stay private, and named fields are harder to confuse than string lookups. I give the constructor no defaults on purpose: someone who saves a whole group has to state every field, instead of blanking one by forgetting it. I also considered a single save function with nine nullable parameters, but it would offer nothing for reading or for partial changes.

The fields are non-null strings. The single saves turn null into a blank string, and a read from storage never yields null, so a nullable field would burden every reader for the sake of a few writers. A caller holding a nullable server value can write orEmpty() when it fills the field, and the stored result is the same blank string that saveCardStatus writes for null today.

Partial changes deserve their own function, because the user centre screen knows only some of the values. Reading the group, copying it and saving all nine fields back would work in a quiet moment, but it would also rewrite fields the caller never touched. If a single save such as saveCardId ran in between, its value would be overwritten with the older one. updateIdentity therefore compares the values before and after, and writes only those that differ. With a stored type "A" and status "0", a change of the status to "1" puts just cardStatus, and cardType is left out of the write.

The group functions that write share the companion's lock, so two partial changes cannot both start from the same old state and lose one of the results. Single saves do not take that lock, and I leave them that way to keep their behaviour untouched. A single save to the very field being updated is still a race where the last write wins, which is also what two single saves do now. The function passed to updateIdentity runs while the lock is held, so it should stay short; its comment says so.

Removing the group needs care about its reach. The member clear wipes the entire file, and even the companion's clear, which writes a few values back, is meant for logout. clearIdentity removes only the listed keys, so tokens, the login phone, the location, the gesture flags and the send times stay out of it. After it, the single getters return their blank default, because the keys are gone.

The keys themselves do not change, and neither does the stored type. Values saved earlier are found by the group read, and values written as a group are found by the single getters. The list identityKeys sits next to the key constants, and two small private functions translate between stored values and the data class. A new field would have to be entered in all three, which I note in a comment; a key missing from the list fails loudly in getValue instead of silently reading as blank.

The comment at the top of the file also needs mending. It says that each companion function reads or writes one fixed key, which stops being true once some of them handle a group. I reword it to say most of them do, and describe the group functions beside it. The activities can move over to the new calls later, one by one, since nothing forces them to.

Tests should first pin down the round trip: save a group with nine distinct values, read it back equal, and check each single getter against its field, which would catch two swapped keys in the translation. On empty storage the group read should give nine blank strings. A partial change should alter only the named field, and one that returns its argument unchanged should write nothing, which a change listener on the preferences can confirm. Finally, with a token and a login phone stored, removing the group should blank all nine fields and leave those two readable.

@@ -1,7 +1,8 @@
 /*
  * Stores login tokens, profile values, card details and send times in one private
  * SharedPreferences file. A lazily built singleton wraps the typed get and put calls. Callers use
- * the companion functions, each of which reads or writes one fixed key through that instance. The
+ * the companion functions, most of which read or write one fixed key through that instance. The
+ * identity functions instead handle the profile and card values as one group, in a single step. The
  * companion clear() wipes the file but writes back a small set of values that must survive logout.
  */
 package com.lib.mztiam.utils
@@ -30,11 +31,28 @@
         sharedPreferences.edit().putString(key, value).apply()
     }
 
+    fun putStrings(values: Map<String, String>) {
+        // One editor collects every value, so the single apply() makes them visible together and
+        // the disk never receives only some of them.
+        val editor = sharedPreferences.edit()
+        for ((key, value) in values) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
     fun getString(key: String, defaultValue: String): String {
         // The platform getter can return null, so null falls back to defaultValue.
         return sharedPreferences.getString(key, defaultValue) ?: defaultValue
     }
 
+    fun getStrings(keys: List<String>, defaultValue: String): Map<String, String> {
+        // all is taken at one moment, so a putStrings running at the same time is seen either
+        // whole or not at all. The result has an entry for every requested key.
+        val stored = sharedPreferences.all
+        return keys.associateWith { key -> stored[key] as? String ?: defaultValue }
+    }
+
     fun putLong(key: String, value: Long) {
         sharedPreferences.edit().putLong(key, value).apply()
     }
@@ -51,6 +69,14 @@
         return sharedPreferences.getBoolean(key, defaultValue)
     }
 
+    fun removeAll(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun remove(key: String) {
         sharedPreferences.edit().remove(key).apply()
     }
@@ -58,6 +84,22 @@
     fun clear() {
         sharedPreferences.edit().clear().apply()
     }
+
+    /**
+     * The profile and card values that belong together. The fields have no defaults, so a caller
+     * that saves a whole group has to state each one; a blank string means the value is not known.
+     */
+    data class IdentityInfo(
+        val realName: String,
+        val mashName: String,
+        val nationality: String,
+        val userSex: String,
+        val cardId: String,
+        val cardType: String,
+        val cardStartTime: String,
+        val cardEndTime: String,
+        val cardStatus: String
+    )
 
     companion object {
         /**
@@ -90,6 +132,22 @@
         private const val cardStatus = "cardStatus"
         private const val loginPhone = "loginPhone"
         private const val location = "location"
+
+        /**
+         * The keys behind IdentityInfo. A new field needs an entry here, in toIdentity and in
+         * toValues.
+         */
+        private val identityKeys = listOf(
+            realName,
+            mashName,
+            nationality,
+            userSex,
+            cardId,
+            cardType,
+            cardStartTime,
+            cardEndTime,
+            cardStatus
+        )
 
         @Volatile
         private var instance: PrefUtil? = null
@@ -284,5 +342,76 @@
         fun saveCardStatus(id: String?) {
             INSTANCE.putString(cardStatus, id ?: "")
         }
+
+        /**
+         * Reads all profile and card values at one moment. A value that was never saved is blank,
+         * as in the single getters.
+         */
+        fun getIdentity(): IdentityInfo {
+            return toIdentity(INSTANCE.getStrings(identityKeys, ""))
+        }
+
+        /**
+         * Replaces all profile and card values in one write.
+         */
+        fun saveIdentity(info: IdentityInfo) {
+            synchronized(this) {
+                INSTANCE.putStrings(toValues(info))
+            }
+        }
+
+        /**
+         * Changes some of the profile and card values, for example with copy(). Only the fields
+         * that differ are written, so a single save of another field is not overwritten. The
+         * change runs while the lock is held and should be short.
+         */
+        fun updateIdentity(change: (IdentityInfo) -> IdentityInfo) {
+            synchronized(this) {
+                val current = getIdentity()
+                val oldValues = toValues(current)
+                val changed = toValues(change(current))
+                    .filter { (key, value) -> value != oldValues[key] }
+                if (changed.isNotEmpty()) {
+                    INSTANCE.putStrings(changed)
+                }
+            }
+        }
+
+        /**
+         * Removes the profile and card values only; tokens and all other values stay.
+         */
+        fun clearIdentity() {
+            synchronized(this) {
+                INSTANCE.removeAll(identityKeys)
+            }
+        }
+
+        private fun toIdentity(values: Map<String, String>): IdentityInfo {
+            return IdentityInfo(
+                realName = values.getValue(realName),
+                mashName = values.getValue(mashName),
+                nationality = values.getValue(nationality),
+                userSex = values.getValue(userSex),
+                cardId = values.getValue(cardId),
+                cardType = values.getValue(cardType),
+                cardStartTime = values.getValue(cardStartTime),
+                cardEndTime = values.getValue(cardEndTime),
+                cardStatus = values.getValue(cardStatus)
+            )
+        }
+
+        private fun toValues(info: IdentityInfo): Map<String, String> {
+            return mapOf(
+                realName to info.realName,
+                mashName to info.mashName,
+                nationality to info.nationality,
+                userSex to info.userSex,
+                cardId to info.cardId,
+                cardType to info.cardType,
+                cardStartTime to info.cardStartTime,
+                cardEndTime to info.cardEndTime,
+                cardStatus to info.cardStatus
+            )
+        }
     }
 }
